The letter bands above grouped lists always use a grey #F5F5F5 background, #999999 text and 14 sp text. Screens with other backgrounds or themes cannot match them. Callers should be able to change the band colour, the text colour and the text size after creating the decoration.

The decoration sets up its two paints once in the constructor. `bgPaint` gets #F5F5F5, and `textPaint` gets #999999 and a size of 14 times the display's `scaledDensity`. Both paints are private, and no method changes them afterwards. A screen whose list sits on a white or dark background therefore always gets the same grey strip. The text size is fixed as well. Today the only thing a caller can change after construction is the data, through `setData`.

The paints are final, but only the reference is final, so `setColor` and `setTextSize` can still be called on them later. I plan to add three setters next to `setData`: one for the band background colour, one for the text colour, and one for the text size in sp. They follow the existing pattern of a void setter that the caller invokes when needed. Adding constructor overloads would push every screen toward long argument lists, and the current call sites pass only a context and a list. Taking the size in sp keeps it consistent with the default, so I need the `scaledDensity` the constructor already reads. I will store it in a final field and have the constructor use that field, which leaves the default exactly as before.

Take a display with `scaledDensity` 2. With no setter called, the text size is 14 × 2 = 28 px and the band is #F5F5F5, the same as now. After `setTitleTextSize(16)` the size is 32 px. After `setTitleBackgroundColor(Color.WHITE)` the `drawRect` in `onDraw` fills the band with white. The band height stays at 30 dp, and the baseline is still computed from the paint's font metrics, so a larger size stays vertically centred until it outgrows the band. I will note in the javadoc that the band height does not change.

The decoration holds no reference to the RecyclerView, so it cannot redraw by itself. The javadoc will tell callers to invalidate the list or its decorations after changing the style. Existing callers only use the constructor and `setData`, and both keep their behaviour. A test should check that the default text size still equals 14 × `scaledDensity` and that each setter changes the matching paint.

@@ -31,6 +31,7 @@
     private final Paint bgPaint = new Paint();
     private final int titleHeight;
     private final int padding;
+    private final float scaledDensity;
 
     public IndexTitleDecoration(Context context, List<? extends BaseIndexPinyinBean> data) {
         this.data = data;
@@ -39,12 +40,34 @@
         titleHeight = (int) (30 * density);
         padding = (int) (15 * density);
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(14 * scaledDensity);
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
     }
 
     public void setData(List<? extends BaseIndexPinyinBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the fill colour of the bands. Invalidate the list afterwards to repaint them.
+     */
+    public void setTitleBackgroundColor(int color) {
+        bgPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the letter drawn in each band.
+     */
+    public void setTitleTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the letter's size in sp; the band keeps its 30 dp height.
+     */
+    public void setTitleTextSize(float sp) {
+        textPaint.setTextSize(sp * scaledDensity);
     }
 
     /**
